Wallets carry a sortOrder and a createdAt, but the wallet model itself says nothing about the order in which wallets should be listed. Each screen or reorder step has to decide for itself how to break ties when two wallets share a position. Nothing here turns a list with gaps or duplicate positions back into a clean 0, 1, 2 … sequence, and nothing moves one wallet to another place. The model should define one deterministic display order and offer simple ways to renumber a list and to move a wallet within it, without changing any other field.

CachedRecord holds a wallet: id, budget (userId, also exposed as ledgerId and ownerId), name, type, currency, opening balance, sortOrder and createdAt. The sortOrder field is a plain int with no documentation. The class has no comparator and no helper that works on a list of wallets. Whoever lists wallets has to pick a comparison on their own. Whoever reorders them has to compute new positions and rebuild each record through copy with the right mask.

That causes two practical problems. First, sortOrder is not unique. AddWalletCoroutine calls copy with mask 387, which is 256 + 128 + 2 + 1, so the existing sortOrder and createdAt are kept. New wallets elsewhere probably get a position of their own choosing, so two wallets can easily share one. A sort on sortOrder alone then depends on the incoming list order, and the wallet list can shuffle between loads. Second, a reorder (TransactionsSuspendLambda kind 2 reads the budget as ownerId for it) has to produce consecutive positions again. That logic belongs next to the field it manipulates.

I want a single public comparator, DISPLAY_ORDER, that sorts by sortOrder, then by createdAt so the older wallet comes first, then by id. The id tie-break makes the order total for distinct wallets. The same input then always yields the same output, whatever order the list arrives in. I keep it a Comparator constant and do not make CachedRecord implement Comparable. Comparable would suggest an ordering consistent with equals, but equals also compares name, currency and balance, and this order ignores them.

On top of that I want a way to change only the position. copy already supports this through its mask. To keep name, type, currencyCode, currencySymbol, balance and createdAt, the bits are 4 + 8 + 16 + 32 + 64 + 256 = 380, and bit 128 stays clear so the passed sortOrder is used. id and userId are always taken from the record, so they survive too. The new withSortOrder(position) returns this unchanged when the position is already right. That keeps renumbering cheap and lets callers compare identity when they look for records that need saving.

With that, renumbered(list) copies the list, sorts it by DISPLAY_ORDER and assigns positions 0 to n-1. moved(list, from, to) sorts the same way, takes the wallet at index from out, inserts it at index to and renumbers. Both indexes refer to the display order, which is what a drag in the UI reports. Both methods share a private loop that assigns the positions. Neither touches the caller's list; each returns a new ArrayList. A bad index in moved throws the IndexOutOfBoundsException from ArrayList.remove or add. I think that is right, since a reorder outside the list is a caller bug and should not be silently clamped.

An example. Take A with sortOrder 0 and createdAt 100, B with sortOrder 0 and createdAt 50, and C with sortOrder 5 and createdAt 10, passed in as A, B, C. Today a caller sorting stably on sortOrder gets A, B, C, and passing B first gives B, A, C. The order depends on the input. Under DISPLAY_ORDER both inputs give B, A, C. renumbered returns B at 0, A at 1 and C at 2. B keeps its identity because it already sits at 0, while A and C are new records. moved on the same input with from 2 and to 0 gives C, B, A at positions 0, 1 and 2.

Edge cases: an empty list gives an empty list. A single wallet gets position 0, and its record is reused if it already has 0. Negative or very large sortOrder values sort fine through comparingInt and are normalised by renumbering. The id tie-break assumes ids are non-null, which the class already assumes in equals.

Nothing existing changes. The constructor, copy, equals, hashCode, toString, toEntity and of stay as they are. All existing fields keep their names and values, so the Kotlin and Java callers that read balance, symbol, currency, ledgerId or call precision() and copy compile and behave exactly as before. The additions need imports for ArrayList, Comparator and List next to the existing Objects import. I also document sortOrder and point the class comment at the new order, so the meaning of the field is written down in one place.

Whether the wallet screens and the reorder path switch to these helpers is a separate step. They probably each sort on their own today and still have to be checked one by one. This model change only makes the order available and well defined.

A test should pin the tie-breaks: equal sortOrder with different createdAt, and equal sortOrder and createdAt with different ids. It should check that renumbered yields 0..n-1 in display order and reuses records already in place. For moved it should cover moving down, moving up, moving to the same index, and an out-of-range index throwing. It should also confirm that withSortOrder keeps every other field, with equals on the remaining fields and balance compared through compareTo.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A wallet: its budget (userId, also read as ledgerId), name, type, currency and opening balance.
+ * Wallets are listed in {@link #DISPLAY_ORDER}.
  */
 public final class CachedRecord {
     public final String id;
@@ -20,8 +24,17 @@
     public final String currency;
     public final String symbol;
     public final BigDecimal balance;
+    /** Position in the wallet list; lower comes first, see {@link #DISPLAY_ORDER}. */
     public final int sortOrder;
     public final long createdAt;
+
+    /**
+     * The order wallets are listed in: by sortOrder, then the older wallet first, then by id so that
+     * wallets sharing a position and creation time still come out the same way every time.
+     */
+    public static final Comparator<CachedRecord> DISPLAY_ORDER = Comparator.<CachedRecord>comparingInt(r -> r.sortOrder)
+            .thenComparingLong(r -> r.createdAt)
+            .thenComparing(r -> r.id);
 
     public CachedRecord(String id, String userId, String name, WalletType type, String currencyCode, String currencySymbol, BigDecimal balance, int sortOrder, long createdAt) {
         this.id = id;
@@ -45,6 +58,43 @@
                 (mask & 16) != 0 ? record.currencyCode : currencyCode, (mask & 32) != 0 ? record.currencySymbol : currencySymbol,
                 (mask & 64) != 0 ? record.balance : balance, (mask & 128) != 0 ? record.sortOrder : sortOrder,
                 (mask & 256) != 0 ? record.createdAt : createdAt);
+    }
+
+    /** This wallet at another list position; every other field is kept. */
+    public final CachedRecord withSortOrder(int position) {
+        if (position == sortOrder) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, position, 0L, 380);
+    }
+
+    /**
+     * The wallets in display order with their sortOrder renumbered 0, 1, 2 ... so that gaps and
+     * duplicate positions disappear. Records already at their position are reused as they are.
+     */
+    public static List<CachedRecord> renumbered(List<CachedRecord> wallets) {
+        List<CachedRecord> ordered = new ArrayList<>(wallets);
+        ordered.sort(DISPLAY_ORDER);
+        return numbered(ordered);
+    }
+
+    /**
+     * The wallets with the one at index from moved to index to, both counted in display order,
+     * then renumbered from 0 as renumbered does.
+     */
+    public static List<CachedRecord> moved(List<CachedRecord> wallets, int from, int to) {
+        List<CachedRecord> ordered = new ArrayList<>(wallets);
+        ordered.sort(DISPLAY_ORDER);
+        ordered.add(to, ordered.remove(from));
+        return numbered(ordered);
+    }
+
+    private static List<CachedRecord> numbered(List<CachedRecord> ordered) {
+        List<CachedRecord> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            result.add(ordered.get(i).withSortOrder(i));
+        }
+        return result;
     }
 
     /** Whether amounts in this wallet's currency are shown with 8 decimals (a crypto currency). */
